A batch of transaction records holds a double amount per row and a total counted separately, but it offers no totals of its own. Anyone who wants the turnover of a merchant must add the amounts themselves, and plain double addition leaves trailing digits such as 0.30000000000000004.

I want a batch to yield its row count and exact decimal amount, overall and split by merchant, device serial number, order status or transaction type, in order of first appearance. It should also say how many records the total counts beyond the rows held. Models serialized earlier must still read back.

The model is a plain carrier today. It keeps an int total, a list of rows, and on each row a transAmount declared as double. Its own comments already name the two traps for anyone who wants figures from it: the total can read 57 while only 10 rows are present, and adding amounts as doubles can show trailing digits. Nothing here helps a caller avoid either trap, so each place that needs a turnover figure has to write its own loop and remember both warnings.

The cause of the trailing digits is the addition, not the single value. A double that came from the text 0.1 still prints as 0.1, because Double.toString picks the shortest decimal that identifies it. The error only becomes visible once several such values are added in binary. So I can leave the stored field alone and do the adding in decimal, turning each amount into a BigDecimal at the moment it is summed.

How I convert matters. The BigDecimal constructor that takes a double copies the full binary expansion, so 0.1 would become a long fraction starting 0.1000000000000000055 and the sum would look worse than before. BigDecimal.valueOf goes through the printed form and gives exactly 0.1, which is what the row means. Starting from BigDecimal.ZERO also keeps large round amounts readable: 1.0E7 has a negative scale on its own, but added to zero it comes out as 10000000.

The obvious alternative is to retype transAmount as BigDecimal. I reject it because it changes the type every existing user of the getter and setter works with, and it changes the serialized form of a row. The sums are the problem, so the sums are what I address.

The second design question is where the new code lives, and the class comment decides it. No serialVersionUID is declared, so Java computes one from the class shape. The comment mentions only fields, but the computation also takes in every non-private method and constructor. A convenient public method on the model or on RowsDTO would therefore give the class a new identifier, and older bytes would fail with an InvalidClassException, even though no field moved.

Declaring an explicit serialVersionUID would be the other way out, but it only helps old data if it equals the value computed for the present shape. That number has to be taken from a compiled class, and guessing it would cause the very break I want to avoid. A nested class costs nothing here: the members of a nested type do not enter the computation for the enclosing class. So the feature becomes a static nested Summary, and neither GRunntabModel nor RowsDTO gains a member that counts.

There is one subtle way to spoil that. Under older Java targets, a nested class that touches a private field of its outer class makes the compiler create a package-level accessor method in the outer class, and that accessor does enter the computation. For this reason Summary and GroupBy read everything through the existing public getters. I record the rule in the class comments, since the next person to add a helper would otherwise have no reason to suspect it.

For the grouping I want a small fixed choice instead of four near-identical methods. An enum, GroupBy, has a constant for merchant, device, order status and transaction type, and each constant knows which value of a row is its key. Each constant carries its own method body, so Summary needs no switch and a further grouping later is one more constant. The language level is probably modest, so I keep to ordinary loops and leave lambdas and streams out.

Merchants group by merchantId and not by merchantName, because two merchants may well share a name. The name is still what a person wants to read, so each group also carries a label, taken from the first row of the group that has one. For the other three groupings the label is simply the key. Rows without an id are not dropped: they share one group whose key is null, which LinkedHashMap allows, so the group amounts always add up to the overall amount. The same map keeps groups in the order in which they first appear.

Order status and transaction type are plain ints whose meanings this class does not define. I must not guess that some type is a refund and subtract it. The overall amount is therefore the sum of the amounts as they stand, and a caller who knows the codes can group by type and combine the groups. An unset value is 0, so such rows land in the group "0" together with rows where 0 was really set; the field comment now says so.

Take three rows: merchant A with 0.1, merchant B with 5.0, and merchant A with 0.2, under a total of 3. With the present class a caller adding A's amounts through the getter gets 0.30000000000000004. With Summary.of and GroupBy.MERCHANT, the first group is A with two rows and 0.3, the second is B with one row and 5.0, the overall amount is 5.3, and the missing count is 0.

Now take the case from the comment, ten rows and a total of 57. The present class returns both numbers and leaves it to the reader to notice that a sum over the rows covers only part of the records. The summary gives a row count of 10 and a missing count of 47, so a partial figure can be presented as partial. If the total is smaller than the number of rows, for instance because it was never set, the missing count stays at 0 and does not turn negative.

The rows list is null until it is set, and in that case the summary has no groups, an amount of zero, and a missing count equal to a positive total. A null entry in the list is skipped and not counted, so it shows up as missing when the total included it. An amount that is NaN or infinite has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it; I let that through and document it, since silently leaving out money would be worse. The summary is a snapshot: it copies the figures, its group list cannot be modified, and it is not Serializable because it can be rebuilt from the model at any time.

Tests should pin the 0.1 and 0.2 case by comparing with new BigDecimal("0.3"), the order of groups when merchants alternate, the null merchant group, a label that appears only on a later row, and the missing count above, at and below the number of rows. The most valuable check guards compatibility: ObjectStreamClass.lookup on GRunntabModel and on RowsDTO should report the same serialVersionUID as the present classes do when built with the same compiler. That comparison needs the present values to be noted first.

@@ -1,24 +1,31 @@
 /*
  * Holds one batch of transaction records: total is an int kept beside the rows list, and each row
- * is a RowsDTO with order, device, merchant and payment fields. Both classes implement
+ * is a RowsDTO with order, device, merchant and payment fields. GRunntabModel and RowsDTO implement
  * Serializable, so a whole model can go through Java object serialization as long as every object
- * it references is serializable too.
+ * it references is serializable too. Summary adds up the rows of a batch on request and is never
+ * part of the serialized model.
  */
 package com.zentalix.tgm.agent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and bytes written before the change then fail to read back with an
- * InvalidClassException.
+ * InvalidClassException. A new non-private method changes it as well, which is why the totals live
+ * in the nested Summary and use only the public getters.
  */
 public class GRunntabModel implements Serializable {
 
     /**
      * Stored independently of rows; nothing here sets it from rows.size(), so with 10 rows it can
-     * still read 57 if the source counted more.
+     * still read 57 if the source counted more. Summary reports those other 47 as missing.
      */
     private int total;
     /**
@@ -29,7 +36,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this model; it is null if rows
-     * was never set.
+     * was never set. A Summary built earlier does not follow such edits.
      */
     public List<RowsDTO> getRows() {
         return rows;
@@ -48,8 +55,124 @@
     }
 
     /**
+     * Row count and exact decimal amount of one batch, overall and per group. It is a snapshot: later
+     * changes to the model do not show up here.
+     */
+    public static final class Summary {
+
+        private final int rowCount;
+        private final int missingCount;
+        private final BigDecimal amount;
+        private final List<Group> groups;
+
+        private Summary(int rowCount, int missingCount, BigDecimal amount, List<Group> groups) {
+            this.rowCount = rowCount;
+            this.missingCount = missingCount;
+            this.amount = amount;
+            this.groups = groups;
+        }
+
+        /**
+         * Amounts are added as they stand, whatever their orderStatus or transType. Null rows are
+         * skipped; a NaN or infinite amount throws NumberFormatException.
+         */
+        public static Summary of(GRunntabModel model, GroupBy groupBy) {
+            Map<String, Group> groups = new LinkedHashMap<>();
+            int rowCount = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            List<RowsDTO> rows = model.getRows();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = groupBy.keyOf(row);
+                    Group group = groups.get(key);
+                    if (group == null) {
+                        group = new Group(key);
+                        groups.put(key, group);
+                    }
+                    // valueOf uses the printed form, so 0.1 becomes exactly 0.1
+                    BigDecimal rowAmount = BigDecimal.valueOf(row.getTransAmount());
+                    group.add(groupBy.labelOf(row), rowAmount);
+                    amount = amount.add(rowAmount);
+                    rowCount++;
+                }
+            }
+            int missingCount = model.getTotal() > rowCount ? model.getTotal() - rowCount : 0;
+            return new Summary(rowCount, missingCount, amount,
+                    Collections.unmodifiableList(new ArrayList<>(groups.values())));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Records that total counts beyond the rows held; above 0 the amounts cover only a part.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Unmodifiable, in the order in which the groups first appear in the rows.
+         */
+        public List<Group> getGroups() {
+            return groups;
+        }
+
+        /**
+         * The rows that share one key; the key is null for rows that have no value for it.
+         */
+        public static final class Group {
+
+            private final String key;
+            private String label;
+            private int rowCount;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            Group(String key) {
+                this.key = key;
+            }
+
+            void add(String rowLabel, BigDecimal rowAmount) {
+                if (label == null) {
+                    label = rowLabel;
+                }
+                rowCount++;
+                amount = amount.add(rowAmount);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The first label found among the rows, or null if none of them has one.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
+    }
+
+    /**
      * Static and Serializable on its own, so each row can be created or serialized without an
-     * outer GRunntabModel.
+     * outer GRunntabModel. Its serialVersionUID is computed too, so GroupBy picks the grouping keys
+     * from outside through the getters.
      */
     public static class RowsDTO implements Serializable {
 
@@ -62,12 +185,15 @@
         private String deviceSn;
         private String deviceTypeId;
         private String deviceTypeName;
+        /**
+         * The key for GroupBy.MERCHANT; merchantName is only the label, as names may repeat.
+         */
         private String merchantId;
         private String merchantName;
         private String orderNo;
         /**
          * orderStatus and transType are plain ints whose meanings are not defined in this class;
-         * both are 0 until set.
+         * both are 0 until set, so GroupBy puts rows that never had them set in the group "0".
          */
         private int orderStatus;
         /**
@@ -80,6 +206,7 @@
         /**
          * A double cannot hold most decimal fractions exactly: 0.1 + 0.2 yields
          * 0.30000000000000004, so sums of many amounts can show trailing digits when printed.
+         * Summary adds the amounts as decimals and yields 0.3 here.
          */
         private double transAmount;
         private int transType;
@@ -236,4 +363,45 @@
             this.transType = transType;
         }
     }
+
+    /**
+     * What a Summary splits the rows by.
+     */
+    public enum GroupBy {
+        MERCHANT {
+            @Override
+            String keyOf(RowsDTO row) {
+                return row.getMerchantId();
+            }
+
+            @Override
+            String labelOf(RowsDTO row) {
+                return row.getMerchantName();
+            }
+        },
+        DEVICE {
+            @Override
+            String keyOf(RowsDTO row) {
+                return row.getDeviceSn();
+            }
+        },
+        ORDER_STATUS {
+            @Override
+            String keyOf(RowsDTO row) {
+                return String.valueOf(row.getOrderStatus());
+            }
+        },
+        TRANS_TYPE {
+            @Override
+            String keyOf(RowsDTO row) {
+                return String.valueOf(row.getTransType());
+            }
+        };
+
+        abstract String keyOf(RowsDTO row);
+
+        String labelOf(RowsDTO row) {
+            return keyOf(row);
+        }
+    }
 }
